The helper tests only ever feed a single reply through `handleResult`, so nothing checks what happens when a stream carries several replies. Accepted replies should each reach `next` in order. A refused reply in the middle should end the stream and keep later replies from being delivered.

The recording subscriber also throws away the throwable given to the error callback. So the network-failure test cannot tell whether the original IO failure arrives as it was thrown, or wrapped or replaced. Both gaps should be covered.

The test's `Recorder` subclasses `RxSubscriber` and logs every callback name into `calls`. It keeps only the last value given to `_onNext` in `next` and the last `ResultException` in `resultError`. `_onError` appends "error" and keeps nothing else.

Every current case builds its source with `Observable.just(oneReply)` or `Observable.error(...)`, so every stream has exactly one element or one failure. That leaves two weaknesses.

The first is that `handleResult` is probably a transformer that maps each reply to either itself or a `ResultException`, likely through `flatMap`. Its behaviour over a stream of several replies is never exercised. A request that pages through results, or any caller composing more than one reply, relies on two things: accepted replies pass through in order, and the first refused reply terminates the subscription. Nothing pins down either today.

The second is that `aNetworkFailureGivesError` only proves that some error reached `_onError`. If the helper or `RxSubscriber` started wrapping the `IOException` in something else, the test would still pass. Callers that inspect the cause, for example to show "connection refused", would then break silently.

To check ordering, the recorder needs every value, not just the last. I considered replacing `next` with a list, but `next` is used by `statusTrueGivesTheReplyWithItsData` and reads well there. I keep it and add a parallel `nexts` list that `_onNext` also appends to. For the error path I add a `Throwable error` field that `_onError` fills. `_onResultError` already keeps its exception, so it needs no change. Nothing outside this file uses `Recorder`, which is package-private and nested in the test, so the new fields are safe.

The network test then keeps a reference to the `IOException` it creates. It asserts with `assertSame` that the very same instance arrives, not merely an equal message. This assumes `RxSubscriber.onError` hands non-`ResultException` throwables straight to `_onError`. That is probably so, since the file's header describes an IO failure arriving as a plain error, and the test is what now guards it.

Two new cases cover streams. The first sends two accepted replies with data "1" and "2". Today no test does this. With the new lines the expected record is "[next, next]", with `nexts.get(0).getData()` equal to "1" and `nexts.get(1).getData()` equal to "2". The second sends three replies: accepted with "1", refused with desc "验证码错误", and accepted with "3". The expected record is "[next, resultError]", exactly one entry in `nexts` holding "1", and `resultError.getErrMsg()` equal to "验证码错误". The third reply must never show up.

Why should the third reply not arrive? Once the inner observable for the refused reply signals an error, the merge inside `flatMap` forwards `onError` downstream and unsubscribes from upstream. `Observable.just` with several items checks unsubscription between emissions. Independently, `subscribe(recorder)` wraps a plain `Subscriber` in a `SafeSubscriber`, which ignores anything after a terminal event. So even if the helper were built differently, the recorder should never log a third call. The assertion on `calls` captures exactly that contract from the caller's side.

One edge case is worth care. If `handleResult` switched threads, for instance with `subscribeOn` or `observeOn`, none of these synchronous assertions would hold. The existing single-reply tests already depend on synchronous delivery, so the new cases add no new assumption there. I build the replies through the existing `reply(json)` helper so the data goes through the same Gson parsing with `STRING_REPLY`. A refused reply without a `data` field parses to null data, just as in `statusFalseGivesAResultErrorCarryingDesc`.

I considered also testing a status-true reply with no data at all. That depends on whether the helper looks at the data, which I can only guess. The stream cases rest on the status rule the file already states, so I keep to them. I also considered testing a `ResultException` with status false sent as a plain error. That would depend on how `RxSubscriber` routes it beyond what the existing shape-mismatch test shows, so I leave it out as well.

Besides the fields, the two callbacks and the two new tests, the class header comment needs mending. It currently says recording every call lets each test check that exactly one callback ran. That is no longer the whole story, because the stream tests expect two calls in a fixed order. I rewrite that sentence to say the record shows which callbacks ran and in what order, and that the error callback keeps the throwable it was given. I also state the stream rule. The new asserts need `assertSame` and `assertNull` imported alongside the existing static imports.

On the checks: the network test gains one assertion, and no existing assertion is dropped or loosened. `statusTrueGivesTheReplyWithItsData` also gains a check that `nexts` holds exactly one reply, confirming the new list agrees with `next`. `statusFalseGivesAResultErrorCarryingDesc` gains a check that `error` stays null, so the refused reply is known not to have also set the plain error field.

@@ -4,12 +4,16 @@
  * status false arrives as a result error carrying desc. An IO failure arrives as a plain error. A
  * reply that the Gson converter rejects for its data shape raises a ResultException, which still
  * reaches the result-error callback with status true and the raw data. Recording every call lets
- * each test check that exactly one callback ran.
+ * each test check which callbacks ran and in what order, and the error callback keeps the
+ * throwable it was given. In a stream of several replies, each accepted one reaches next in order
+ * until a refused one ends the stream; replies after it are not delivered.
  */
 package com.cydefen.xinronghui.utils.rx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.cydefen.xinronghui.pojo.AlipayReq;
@@ -43,16 +47,19 @@
     /** Records which callback got what. */
     static class Recorder<T> extends RxSubscriber<T> {
         /**
-         * Every callback appends its name here, so a second or wrong call shows in the list; the
-         * other fields keep the last value received.
+         * Every callback appends its name here, so a second or wrong call shows in the list; nexts
+         * keeps every value in arrival order, and the other fields keep the last value received.
          */
         final List<String> calls = new ArrayList<>();
+        final List<T> nexts = new ArrayList<>();
         T next;
         ResultException resultError;
+        Throwable error;
 
         @Override
         public void _onNext(T t) {
             calls.add("next");
+            nexts.add(t);
             next = t;
         }
 
@@ -65,6 +72,7 @@
         @Override
         public void _onError(Throwable e) {
             calls.add("error");
+            error = e;
         }
     }
 
@@ -84,6 +92,7 @@
         Recorder<Response<String>> r = run(Observable.just(reply("{\"status\":true,\"desc\":\"成功\",\"data\":\"42\"}")));
         assertEquals("[next]", r.calls.toString());
         assertEquals("42", r.next.getData());
+        assertEquals(1, r.nexts.size());
     }
 
     @Test
@@ -93,12 +102,41 @@
         assertEquals("验证码错误", r.resultError.getErrMsg());
         // isStatus is false here, matching the reply's status.
         assertFalse(r.resultError.isStatus());
+        assertNull(r.error);
     }
 
     @Test
     public void aNetworkFailureGivesError() {
-        Recorder<Response<String>> r = run(Observable.<Response<String>>error(new IOException("connection refused")));
+        IOException failure = new IOException("connection refused");
+        Recorder<Response<String>> r = run(Observable.<Response<String>>error(failure));
         assertEquals("[error]", r.calls.toString());
+        // The failure is handed on as it was thrown, not wrapped or replaced.
+        assertSame(failure, r.error);
+    }
+
+    /** Accepted replies in one stream each reach next, in the order they were sent. */
+    @Test
+    public void severalAcceptedRepliesAllGiveNextInOrder() {
+        Recorder<Response<String>> r = run(Observable.just(
+                reply("{\"status\":true,\"desc\":\"成功\",\"data\":\"1\"}"),
+                reply("{\"status\":true,\"desc\":\"成功\",\"data\":\"2\"}")));
+        assertEquals("[next, next]", r.calls.toString());
+        assertEquals("1", r.nexts.get(0).getData());
+        assertEquals("2", r.nexts.get(1).getData());
+    }
+
+    /** A refused reply ends the stream: replies before it are delivered, those after it are not. */
+    @Test
+    public void aRefusedReplyEndsTheStream() {
+        Recorder<Response<String>> r = run(Observable.just(
+                reply("{\"status\":true,\"desc\":\"成功\",\"data\":\"1\"}"),
+                reply("{\"status\":false,\"desc\":\"验证码错误\"}"),
+                reply("{\"status\":true,\"desc\":\"成功\",\"data\":\"3\"}")));
+        assertEquals("[next, resultError]", r.calls.toString());
+        assertEquals(1, r.nexts.size());
+        assertEquals("1", r.nexts.get(0).getData());
+        assertEquals("验证码错误", r.resultError.getErrMsg());
+        assertFalse(r.resultError.isStatus());
     }
 
     /** A balance payment answers an order number where a payment request is expected. */
